The consult services screen always shows every group with its full list of services under the header. With several long groups, a provider has to scroll past services they are not interested in to reach the next group.

Let the user tap a group header to fold its services away, and tap again to bring them back. Groups start open, as today. A folded header should still tell how many of its services are checked out of the total, and an arrow should show which way the tap goes. Folding must not affect what gets saved.

At present onBindViewHolder writes the group's name into headerTextView, builds a ToolsConsultServicesDataAdapter from the group's own service list and hands it to servicesRecyclerView. Nothing in those lines ever hides the nested list, and the header does not react to a tap. Every group is therefore as tall as its list, and the only way past a long group is to scroll through it.

What I want is an open or folded state per group, remembered by the adapter and not by the row. Rows are recycled, so a state held only in the view would leak into whichever group the row shows next. I keep a set of the positions of folded groups, called collapsedGroups, next to the list field. It starts empty, so every group opens expanded as it does now. Position is a reasonable key because the class already addresses its groups by index: the comment in the bind method says the nested adapter is kept on the model so that getList can reach it by group index.

The obvious way to react to a tap would be to flip the state and call notifyItemChanged. I decide against that because a bind builds a new data adapter for the group each time, and it would replace the one stored on the model just to change a visibility. The checks probably live on the service objects and would survive, but a toggle has no reason to depend on that. Instead a helper, showGroup, puts an already bound row into the right state and leaves its nested adapter alone. The bind calls the same helper, so the two paths cannot drift apart.

Folding sets servicesRecyclerView to GONE and does nothing to the data. This matters because, as the class comment says, getList walks every group's stored adapter, and it relies on each group having one. A folded group keeps its adapter, so its services still go into the result. ConsultNowSettingActivity calls getList both to test for emptiness and to collect the entries to send, and it goes on getting the same entries whatever is folded.

Hiding the list also hides which services are on, and that is the whole point of this screen, so the folded header carries a count. I take it from the group's stored data adapter, the same source getList reads, so that the header and the saved values agree. Take a group named "Massage" with seven services, two of them checked. Under the present lines its header reads "Massage" and all seven rows always stand below it. Under the new lines it starts out the same, a tap turns the header into "Massage (2/7)" with no rows below, and a second tap brings back plain "Massage" and the seven rows.

The count appears only while the group is folded, and that is deliberate. An open group can have its boxes ticked at any moment, and keeping a number current would need a signal from the nested adapter to this one. While the group is folded its services cannot be touched, so the number worked out at the tap stays right. If the user opens "Massage", ticks one more service and folds it again, the header is worked out afresh and reads "Massage (3/7)". A group with no services folds to "(0/0)" after its name, which is harmless.

Order matters in the bind. The count reads the adapter stored on the model, so showGroup has to run after setToolsConsultServicesDataAdapter. Run earlier, a folded group would count from the adapter of the previous bind. For the same reason the header text moves out of the top of the method into the helper, which is then the only place that sets it.

I attach the click listener once, in the Holder constructor, and ask for getAdapterPosition at the moment of the tap. The row may by then serve another group than the one it was created for. A tap can also land while the row has no position, so NO_POSITION returns without doing anything.

For the arrow I use the platform's arrow_up_float and arrow_down_float on the right of the header, which needs no new resource. The call replaces any compound drawables that the header has from its layout; it probably has none, but that still has to be checked. The folded state lives as long as the adapter does. The activity creates a new adapter from its list of services, so each new one starts with all groups open, and I see no need to store anything beyond that.

A test should bind a group with a mix of checked and unchecked services, click the header and assert the header text and the GONE visibility, then click again and assert the plain name and VISIBLE. It should compare getList before and after folding, and rebind a holder from a folded position to an open one to show that the state follows the group and not the row.

@@ -4,6 +4,8 @@
  * getList later walks every group's stored adapter and builds SaveServiceList entries from each
  * service id and a 1 or 0 checked flag. getList therefore relies on onBindViewHolder having stored
  * an adapter on each group first.
+ * Tapping a group header collapses or expands its nested list. A collapsed header shows how many
+ * of its services are checked. Collapsing only hides the nested list, so getList still covers it.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -23,10 +25,15 @@
 import com.app.lanlavo.health_provider.util.FixedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolsConsultServicesAdapter extends RecyclerView.Adapter<ToolsConsultServicesAdapter.Holder>{
     Activity activity;
     ArrayList<ToolsConsultNowSettingResponse.Services> list;
+    // Positions of the groups whose nested list is hidden. Kept here, not on the holder, so the
+    // state follows the group when rows are recycled. Empty at first: every group starts expanded.
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     public ToolsConsultServicesAdapter(Activity activity, ArrayList<ToolsConsultNowSettingResponse.Services> list) {
         this.activity = activity;
@@ -42,7 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.headerTextView.setText(list.get(position).getName());
         // A new data adapter is built on each bind from the group's own service list.
         ToolsConsultServicesDataAdapter toolsConsultServicesDataAdapter = new ToolsConsultServicesDataAdapter(activity, list.get(position).getList());
         holder.servicesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -52,6 +58,9 @@
         // Kept on the model, not on the holder, so getList can reach it by group index after rows
         // are recycled.
         list.get(position).setToolsConsultServicesDataAdapter(toolsConsultServicesDataAdapter);
+
+        // Reads the adapter stored above for the checked count, so it has to come last.
+        showGroup(holder, position);
 
     }
 
@@ -70,6 +79,30 @@
         }
 
         return requestSendList;
+    }
+
+    // Puts the header and the nested list of a bound row into the group's collapsed or expanded
+    // state. The nested adapter is left alone, so a toggle does not touch the checked states.
+    private void showGroup(Holder holder, int position) {
+        ToolsConsultNowSettingResponse.Services group = list.get(position);
+        if (collapsedGroups.contains(position)) {
+            int checkedCount = 0;
+            int totalCount = 0;
+            for (ToolsConsultNowSettingResponse.ServicesList servicesList : group.getToolsConsultServicesDataAdapter().getList()){
+                totalCount++;
+                if (servicesList.getIs_checked()) {
+                    checkedCount++;
+                }
+            }
+            // For example "Massage (2/7)" when two of seven services are checked.
+            holder.headerTextView.setText(group.getName() + " (" + checkedCount + "/" + totalCount + ")");
+            holder.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            holder.servicesRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.headerTextView.setText(group.getName());
+            holder.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            holder.servicesRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,6 +126,21 @@
             super(itemView);
             headerTextView = itemView.findViewById(R.id.headerTextView);
             servicesRecyclerView = itemView.findViewById(R.id.toolsServicesRecyclerview);
+
+            headerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false for an expanded group, which is then collapsed.
+                    if (!collapsedGroups.remove(position)) {
+                        collapsedGroups.add(position);
+                    }
+                    showGroup(Holder.this, position);
+                }
+            });
         }
     }
 }
